Every notification that is posted plays the default notification sound. The JSON carries title, body, image, eventData and link, but nothing lets a campaign step ask for a quiet notification. That suits urgent information, but it is intrusive for background hints and study invitations, which users may then turn off completely. Notifications should accept an optional "silent" flag in their JSON. When it is true, the notification is shown without sound on all Android versions. Notifications without the flag behave exactly as today, and cancelling by id must keep working for quiet ones too.

Today the background runnable in postNotification always builds with `new NotificationCompat.Builder(mContext, CHANNEL_ID)`. At the end it fetches `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and chains `.setSound(soundUri)` onto the builder. No key in the notification JSON affects that. The only channel is created in init with `IMPORTANCE_DEFAULT`, so every posted notification makes a sound.

The obvious fix, skipping `setSound` when the JSON asks for quiet, is not enough. From Android 8.0 the channel decides whether a notification makes noise, and the builder's sound and priority are ignored there. An `IMPORTANCE_DEFAULT` channel plays its default sound whatever the builder says. A real silent mode therefore needs a second channel, created once in init beside the existing one, with `IMPORTANCE_LOW` and `setSound(null, null)`. Silent notifications are built against that channel.

I also considered reconfiguring the existing channel, or making the whole channel quieter. The system locks a channel's importance once it is created, and the user can override it in the settings anyway. Changing the existing channel would also make every normal notification silent. A separate channel keeps the normal path untouched and lets users control the two kinds independently.

Before Android 8.0 channels do not exist, and the builder settings decide instead. There, silent notifications skip `setSound` entirely and get `NotificationCompat.PRIORITY_LOW`. Without a sound or defaults the compat builder produces a quiet notification. Non-silent notifications keep exactly what they get now: the default notification sound and no priority set, so the builder default applies.

The tag is the detail that most needs care. `CHANNEL_ID` serves as the channel id, and it is also the tag passed to `mNotificationManager.notify` and to `cancelNotification`. Notifications are identified by tag plus id, and TaViStepNotification later calls `cancelNotification(notificationId)` with the id it got through the callback. If silent notifications were tagged with the new channel id, that cancel would silently miss them. So only the builder's channel changes. `notify` keeps using `CHANNEL_ID` as its tag for both kinds, and `cancelNotification` needs no change. The comment on `CHANNEL_ID` says it is used as the channel id and as the tag; that is now only half true, so I rewrite it to say it is always the tag, and the channel id only for normal notifications. I also add a comment at the `notify` call saying that silent notifications share the tag.

I derive the new channel id from `CHANNEL_ID` with a suffix, in a final static declared after it. That keeps the ids recognisably related, and static initialisation order is safe because `CHANNEL_ID` is initialised first. The new channel gets its own name and description, so it shows up distinctly in the system's notification settings.

The flag goes under the key "silent", next to the other key constants. JSON written by hand or by a server may carry `true` or `"true"`. I read it through a small helper rather than inline. It accepts a Boolean, and it accepts the strings "true"/"false" ignoring case. Any other value is logged as a warning and treated as not silent. A missing key returns false straight away, so existing notifications behave as before. Unlike the title and body, the flag is not run through Localiser: it is a behaviour switch, not text.

I compute the flag once at the start of the runnable, into a final local, because it is needed twice: when choosing the channel for the builder, and again when deciding about sound and priority. Everything in between is untouched: the title check, the body and image styles, the id counter, the URL building and the pending intents. An empty title still means nothing is posted, whatever the flag says.

Example: `{"title":"Hi","body":"x","silent":true}`. Today this posts on the default channel with the default sound, under tag `CHANNEL_ID` and the next id, say 1, and the callback gets 1. With the change it posts on the silent channel with no sound. Before 8.0 it has low priority and no sound. The tag is still `CHANNEL_ID`, the id is still 1, and the callback gets 1, so `cancelNotification(1)` removes it. Second example: `{"title":"Hi","silent":"yes"}`. The helper logs a warning and returns false, so the notification is posted exactly as today, with sound.

A further edge case concerns devices that already have the app installed. init runs once per process, on the first getInstance call. `createNotificationChannel` is harmless for the existing channel, and it adds the new one on the first launch after the update. Calling it for an existing channel only updates its name and description, so user changes to the channel are kept. The file's header comment says the instance creates its notification channel once and describes the styles. I update it to mention both channels and the silent flag, so the summary stays accurate.

Tests should pin down several things. A JSON without "silent", or with `false`, is built on `CHANNEL_ID` and still sets the default notification sound. `true` and `"TRUE"` select the silent channel and set no sound. An unexpected value such as a number or "yes" falls back to normal. A silent notification is posted with tag `CHANNEL_ID` and can be cancelled through `cancelNotification` with the id handed to the callback. On API 26 and later, both channels should exist after getInstance, and the silent one should have low importance and no sound.

@@ -1,8 +1,9 @@
 /*
  * Posts Android notifications built from JSON through one shared instance that creates its
- * notification channel once. postNotification works on a background thread: it reads the localised
+ * notification channels once. postNotification works on a background thread: it reads the localised
  * title, body and optional image through Localiser, downloads the image with getBitmapFromURL and
- * chooses a big-picture or big-text style. On Android 10 and later a tap opens a web address built
+ * chooses a big-picture or big-text style. A notification whose JSON sets "silent" to true goes to a
+ * second, low-importance channel and plays no sound. On Android 10 and later a tap opens a web address built
  * by viKoPaUrlStringBuilder or else the app's launch intent; otherwise it sends a broadcast to the
  * TaViControl notify action. Each notification takes the next value of a shared counter as its id,
  * which goes to the callback and is what cancelNotification needs.
@@ -50,6 +51,10 @@
     private static final String M_BODY = "body";
     public static final String M_IMAGE = "image";
     /**
+     * Optional flag; true posts the notification on the silent channel without sound.
+     */
+    private static final String M_SILENT = "silent";
+    /**
      * Created on the first getInstance call; the context of that call is the one kept afterwards.
      */
     private static Notifier _instance = null;
@@ -67,10 +72,15 @@
 
     private Context mContext;
     /**
-     * Used as the channel id and as the tag in notify and cancel, so a notification is identified
-     * by this tag plus its id.
+     * Used as the tag in notify and cancel for every notification, so a notification is identified
+     * by this tag plus its id. It is also the channel id of normal, non-silent notifications.
      */
     private static String CHANNEL_ID = "hslcontextnotifications";
+    /**
+     * Channel id for notifications marked silent. Only the channel differs; the tag stays
+     * CHANNEL_ID so cancelNotification finds them as well.
+     */
+    private static final String SILENT_CHANNEL_ID = CHANNEL_ID + "_silent";
 
 
     private Notifier(Context context) {
@@ -102,6 +112,14 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.setDescription(description);
             mNotificationManager.createNotificationChannel(mChannel);
+            // A second channel without sound for notifications marked silent; from Android 8.0
+            // the channel, not the builder, decides whether a sound plays.
+            NotificationChannel silentChannel = new NotificationChannel(
+                    SILENT_CHANNEL_ID, "Contextual Information (silent)",
+                    NotificationManager.IMPORTANCE_LOW);
+            silentChannel.setDescription("Quiet information related to your current context.");
+            silentChannel.setSound(null, null);
+            mNotificationManager.createNotificationChannel(silentChannel);
         }
     }
 
@@ -115,9 +133,12 @@
 
             @SuppressWarnings("unused")
             public void run() {
+                // A silent notification is built on its own low-importance channel.
+                final boolean silent = isSilent(notificationJson);
+                String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
                 // Build the notification
                 NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(mContext, CHANNEL_ID);
+                        new NotificationCompat.Builder(mContext, channelId);
 
                 Localiser localiser = Localiser.getInstance(mContext);
                 String title = localiser.getLocalizedString(notificationJson, M_TITLE);
@@ -230,15 +251,21 @@
                     PendingIntent deletePendingIntent = PendingIntent.getBroadcast(mContext, notificationId + 10742, broadcastIntent, flags);
                     builder.setDeleteIntent(deletePendingIntent);
 
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
                     // setAutoCancel removes the notification once the user taps it.
                     builder.setSmallIcon(R.drawable.ic_notify)
                             .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setSound(soundUri);
+                            .setAutoCancel(true);
+                    if (silent) {
+                        // Before Android 8.0 a low priority and no sound keep it quiet; later
+                        // versions follow the silent channel.
+                        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                    } else {
+                        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        builder.setSound(soundUri);
+                    }
                     // Posting again with the same tag and id would replace that notification
-                    // instead of adding one.
+                    // instead of adding one. Silent notifications use the same tag, so
+                    // cancelNotification works for them too.
                     mNotificationManager.notify(CHANNEL_ID, notificationId, builder.build());
                     // The callback receives the new id, with null as its second argument.
                     callBack.run(notificationId, null);
@@ -256,6 +283,32 @@
      */
     public void cancelNotification(Integer notificationId) {
         mNotificationManager.cancel(CHANNEL_ID, notificationId);
+    }
+
+    /**
+     * Reads the optional "silent" flag of a notification. A boolean, or the string "true" or
+     * "false" in any case, is honoured; a missing key means not silent, and any other value is
+     * logged and treated as not silent.
+     */
+    private boolean isSilent(JSONObject notificationJson) {
+        if (!notificationJson.has(M_SILENT)) {
+            return false;
+        }
+        Object value = notificationJson.opt(M_SILENT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        logger.warn("Ignoring unexpected value for \"{}\": {}", M_SILENT, value);
+        return false;
     }
 
     /**
